getFreshestLocation gives a caller no way to say how precise a fix has to be. Any last known fix inside the age limit is returned straight away, however coarse, and when there is none, the first fix to arrive is taken. A check-in can therefore be placed by a reading that is over a kilometre off while a precise one is seconds away. Let a caller optionally ask for a given accuracy in metres. The function should then use the available wait to reach it, and fall back to the best fix it has seen. Callers that ask for nothing must get what they get today.

The function has two points where it settles for a fix, and neither looks at how good that fix is in absolute terms. The reduceOrNull step ranks the last known fixes against each other by accuracy and then by age, and its winner is returned as soon as it is not null. If there is no winner, onLocationChanged resumes the continuation with whatever location arrives first. Accuracy only matters relative to other cached fixes, so a single poor one wins by default.

That is a real gap for a check-in, because the quick providers tend to be the coarse ones. A network fix is usually available early and can be off by hundreds of metres, while a satellite fix takes longer and is far better. The present code already asks every provider for updates and already has a wait of 20 s, or 8 s with bit 8, but it stops at the first report and leaves the rest of that time unused.

I add an optional last parameter, maxAccuracyM, which is null by default. A new bit in defaultsMask would fit the existing style, but each bit there only switches between two fixed values, and an accuracy limit is a number that the caller should choose. Kotlin calls that pass three arguments should compile as before, since the parameter has a default. A callable reference to the function would be affected, which is improbable but worth a quick search.

The check on a single fix goes into a small helper, isWithin. A null limit accepts every fix, a fix without accuracy never meets a limit, and otherwise accuracyM has to be less than or equal to the limit. Treating an unmeasured fix as failing agrees with the ranking, where a missing accuracy counts as Double.MAX_VALUE. For the cached fixes it is enough to test the winner: it is the most accurate of them, so if it misses the limit, all the others miss it too.

When the limit is missed I do not want to end up with nothing. Returning null after the wait would be stricter, but it would turn a usable though coarse position into a failure. So the cached winner becomes the starting fallback, and each fresh fix that is too coarse is compared with it. The comparison has to be the same one that ranks the cached fixes, so I move it out of the reduceOrNull lambda into betterFix and use it in both places. The order itself does not change: lower accuracy value first, then the larger fixedAtMillis.

Take a cached network fix of 1500 m that is one minute old, with the gps provider reporting 12 m after six seconds. Today the 1500 m fix is returned at once and no update is requested. With maxAccuracyM = 50.0, the cached fix fails the check and is kept as the fallback, updates are requested, and the 12 m fix is returned when it arrives. Without the argument, the result is still the 1500 m fix, immediately.

Now take no cached fix, bit 8 set, and reports of 800 m after one second and 60 m after five. Today the 800 m fix ends the wait. With a limit of 50.0, neither report is good enough, the listener stays registered, and when the 8 s run out withTimeoutOrNull gives null and the function returns the 60 m fix. The result can thus be coarser than the limit, and the KDoc has to say so, because a caller that insists on the limit must check accuracyM itself.

The listener is called on the main looper, while the coroutine may resume on another thread and read the fallback there. A plain captured variable would leave that read without a guarantee, so I hold the value in an AtomicReference. Only the listener writes to it after it is created, so get followed by set is sufficient. On timeout, the existing invokeOnCancellation handler removes the updates, so keeping the listener alive longer needs no new cleanup.

If every requestLocationUpdates call fails, the continuation is still resumed with null at once. With a limit set, that null now leads to the cached coarse fix instead of losing it. With no limit, the fallback is always null at that point, because a cached fix would already have been returned and no fresh fix is ever rejected, so the result is null as before. A limit of zero or less is legal but practically unreachable, and simply means using the whole wait.

Tests should pin down the default path first: a coarse cached fix returned without any update request, and the first fresh fix ending the wait. With a limit, they should cover a fix exactly at the limit being accepted, a fix without accuracy being passed over, the best coarse fix being returned on timeout, and the cached fix surviving when no provider accepts the request. They should also check that a coarse report does not remove the listener.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -30,6 +31,20 @@
 
 fun Location.toFix(): LocationFix =
     LocationFix(latitude, longitude, if (hasAccuracy()) accuracy.toDouble() else null, time)
+
+/** Whether the fix is measured to [maxAccuracyM] metres or better; without a limit every fix is. */
+private fun LocationFix.isWithin(maxAccuracyM: Double?): Boolean {
+    if (maxAccuracyM == null) return true
+    val measured = accuracyM ?: return false
+    return measured <= maxAccuracyM
+}
+
+/** The more accurate fix (one without accuracy loses to any measured one), then the newer. */
+private fun betterFix(best: LocationFix, candidate: LocationFix): LocationFix {
+    val byAccuracy = (best.accuracyM ?: Double.MAX_VALUE).compareTo(candidate.accuracyM ?: Double.MAX_VALUE)
+    val comparison = if (byAccuracy != 0) byAccuracy else candidate.fixedAtMillis.compareTo(best.fixedAtMillis)
+    return if (comparison > 0) candidate else best
+}
 
 /** Either coarse or fine location permission is enough. */
 fun hasLocationPermission(context: Context): Boolean =
@@ -56,9 +71,19 @@
  * to any measured one), then the newer; without one, a fresh fix is asked of every provider and
  * the first to arrive within the wait is taken. Bit 8 of [defaultsMask] picks an 8 s wait
  * instead of 20 s, bit 16 a 2 min age limit instead of 5 min.
+ *
+ * With [maxAccuracyM], only a fix measured to that many metres or better is taken at once, last
+ * known or fresh. Coarser ones are kept while the providers go on reporting, and when the wait
+ * ends without a good enough fix, the best of them by the same order is returned. A caller that
+ * insists on the limit has to check the accuracy of what it gets.
  */
 @SuppressLint("MissingPermission")
-suspend fun getFreshestLocation(client: LocationClient, enabled: Boolean, defaultsMask: Int): LocationFix? {
+suspend fun getFreshestLocation(
+    client: LocationClient,
+    enabled: Boolean,
+    defaultsMask: Int,
+    maxAccuracyM: Double? = null,
+): LocationFix? {
     val now = System.currentTimeMillis()
     val timeoutMillis = if (defaultsMask and 8 != 0) 8_000L else 20_000L
     val maxAgeMillis = if (defaultsMask and 16 != 0) 120_000L else 300_000L
@@ -70,19 +95,22 @@
     val best = providers
         .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider)?.toFix() }.getOrNull() }
         .filter { now - it.fixedAtMillis in 0L..maxAgeMillis }
-        .reduceOrNull { best, candidate ->
-            val byAccuracy = (best.accuracyM ?: Double.MAX_VALUE).compareTo(candidate.accuracyM ?: Double.MAX_VALUE)
-            val comparison = if (byAccuracy != 0) byAccuracy else candidate.fixedAtMillis.compareTo(best.fixedAtMillis)
-            if (comparison > 0) candidate else best
-        }
-    if (best != null) return best
+        .reduceOrNull { best, candidate -> betterFix(best, candidate) }
+    if (best != null && best.isWithin(maxAccuracyM)) return best
 
-    return withTimeoutOrNull(timeoutMillis) {
-        suspendCancellableCoroutine { continuation ->
+    // Written on the main looper, read wherever the coroutine resumes.
+    val fallback = AtomicReference<LocationFix?>(best)
+    val accurate = withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<LocationFix?> { continuation ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    val fix = location.toFix()
+                    if (!fix.isWithin(maxAccuracyM)) {
+                        fallback.set(fallback.get()?.let { betterFix(it, fix) } ?: fix)
+                        return
+                    }
                     runCatching { manager.removeUpdates(this) }
-                    if (continuation.isActive) continuation.resume(location.toFix())
+                    if (continuation.isActive) continuation.resume(fix)
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -100,4 +128,5 @@
             if (!requested && continuation.isActive) continuation.resume(null)
         }
     }
+    return accurate ?: fallback.get()
 }
